After a reviewer taps 通过 or 不通过 on a pending item in the weekly detail pager, the item's data is updated and a refresh is requested, but the page on screen does not change. The buttons stay visible and can be tapped again, and the result stamp never appears until the pages are rebuilt some other way. The same happens to the pages beside the current one. Already-created pages should show an item's new review state as soon as the data changes. The pager should not be rebuilt wholesale, and the user's position should be kept.

The adapter is a plain PagerAdapter. Each call to instantiateItem inflates the detail layout, makes a ViewHolder, binds it and adds the view to the container. The review flow calls notif(position, shjg). That marks the MangermentDetail as reviewed, stores the result and then calls notifyDataSetChanged. In the activity, the click handler calls mAdapter.notif(position, "tg".equals(type)) once a decision is made, so this is the only path by which a decision reaches the screen.

The trouble is what notifyDataSetChanged means for a PagerAdapter. ViewPager does not rebind anything by itself. It asks getItemPosition for each page it holds. The adapter does not override it, so the default answer is POSITION_UNCHANGED for every page. ViewPager therefore keeps the existing views exactly as they are. The page just reviewed still has bottom_view visible with its two click listeners, and sftgimg is never shown. The neighbouring pages that ViewPager keeps around have the same problem.

Take a list of three pending items with the user on page 1. They tap tg, and the activity calls notif(1, true). Item 1 now has sfsh true and shjg true. getItemPosition returns POSITION_UNCHANGED for pages 0, 1 and 2, and page 1 still offers 通过 and 不通过. A second tap starts a second review of something already decided. With the new code, the page 1 view reports that it was bound while its item was unreviewed. It is rebound in place, so bottom_view goes GONE and sftgimg shows zxsl_tg. Its position is reported as unchanged, so the user stays on the same page.

One obvious fix is to have getItemPosition always return POSITION_NONE. That forces ViewPager to destroy and re-create every held page on every change. It works, but it re-inflates the layout each time, causes a visible flicker on the current page, and throws away views that are still correct. Another route is for notif to find the page for a position in a map kept by instantiateItem and destroyItem. That covers only notif, though. Any other change to an item followed by notifyDataSetChanged would still do nothing. The map would also need careful upkeep because of the modulo arithmetic in instantiateItem.

I choose to let each page carry its own ViewHolder as the view's tag, and let getItemPosition decide per page. It is given the page view as the object, which is exactly what instantiateItem returns and isViewFromObject compares. So I can read the tag, get the holder and compare what the page shows with what the data now says. If the item at the holder's position is the same object but its review state has moved on, I rebind in place and return POSITION_UNCHANGED. If the position is now past the end of the list, or holds a different object, the page is stale. In that case I return POSITION_NONE and ViewPager re-creates it through instantiateItem. A view without a holder tag should not happen, but it also gets POSITION_NONE as the safe answer.

For that comparison the holder has to remember what it was bound with: the item, the position and the two flags as they were at bind time. bindView is the single place where binding happens, so it records them first through a small method on the holder. A second holder method compares the remembered flags with the item's current ones. notif keeps its signature and its behaviour of updating the item and calling notifyDataSetChanged. Only its doc comment grows to say that open pages now follow.

The flags need care. The existing code writes m.getSfsh() == true and only reads getShjg inside the reviewed branch. If these getters return boxed Booleans, an unreviewed item may well have a null shjg. Comparing it eagerly would bring in a NullPointerException that the current code avoids. So I add two small static helpers on the adapter. isReviewed keeps the existing m.getSfsh() == true test. isPassed is isReviewed(m) && m.getShjg() == true, so getShjg is still only read for reviewed items. bindView's outer test uses isReviewed. The holder uses both helpers both when remembering and when checking for staleness, so the two sides cannot disagree.

Rebinding in place brings out a gap that re-inflating hid. bindView was written for fresh views only. The unreviewed branch makes bottom_view visible but never touches sftgimg, which relies on the layout's default. The reviewed branch hides the buttons but leaves any earlier click listeners attached. On a reused view the unreviewed branch must now hide sftgimg itself. The reviewed branch clears the tg and btg listeners, so a hidden button does not keep a callback tied to an old decision. The review-to-pending direction is rare, but making both branches set every view they own makes rebinding safe either way.

instantiateItem also loses some dead code. holder was set to null and then tested with holder == null, which is always true. I create the holder directly and attach it with setTag before binding. Nothing outside the adapter reads the view's tag, and ViewPager does not use child tags for its own work. The modulo handling of position and the add to the container stay as they are.

The activity's callback still receives the same holder object it did before, now with a few extra package-level fields it has no reason to touch. The public fields, the OnItemClickListener interface, the constructor and notif keep their names and signatures. The cast of mContext to the listener inside bindView is unchanged. Every existing call therefore compiles and behaves as today. The only visible difference is that the page refreshes.

There are a few edge cases. ViewPager calls getItemPosition only for the pages it currently holds. A page created later goes through instantiateItem and reads current data anyway. If the list is replaced by equal but different objects, the identity check returns POSITION_NONE and those pages are rebuilt. That costs a little but is correct. If getCount shrinks, pages whose position is now out of range are dropped rather than being indexed past the end. The rebind inside getItemPosition uses the holder's stored position. That is the same position the click listeners capture, so a later tap on a pending page still reports the right index to notif.

A test should build the adapter over a small list and instantiate two pages into a container. It should call notif on one of them and then run the adapter's getItemPosition on each page view. The notified page should report POSITION_UNCHANGED, with bottom_view GONE and sftgimg VISIBLE using the tg drawable, or the btg drawable when shjg is false. The untouched page should keep its buttons visible. A second case should replace an item in the list with a new object and check that its page reports POSITION_NONE. A third should check that an unreviewed item with a missing shjg binds without throwing.

All of this stays inside the adapter. The activity keeps calling notif as it does now and gets a page that updates the moment the review is recorded.

@@ -41,6 +41,39 @@
 		container.removeView((View)object);
 	}
 
+	/**
+	 * 数据变化时刷新已创建的页面：同一条数据只重新绑定，数据被替换则重建页面
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return POSITION_NONE;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.position >= eventList.size() || eventList.get(holder.position) != holder.item) {
+			return POSITION_NONE;
+		}
+		if (holder.isStale()) {
+			bindView(holder, holder.item, holder.position);
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * 是否已审核
+	 */
+	private static boolean isReviewed(MangermentDetail m) {
+		return m.getSfsh() == true;
+	}
+
+	/**
+	 * 是否已审核且通过，未审核的数据不读取审核结果
+	 */
+	private static boolean isPassed(MangermentDetail m) {
+		return isReviewed(m) && m.getShjg() == true;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View convertView = null;
@@ -48,12 +81,11 @@
 		if (position < 0) {
 			position = eventList.size() + position;
 		}
-		ViewHolder holder = null;
 		final MangermentDetail m = eventList.get(position);
 		convertView = mInflater.inflate(R.layout.app_zxsl_week_detail_item, null);
-		if (holder == null) {
-			holder = new ViewHolder(convertView);
-		}
+		// 把 holder 挂在页面上，数据变化时据此找到页面重新绑定
+		ViewHolder holder = new ViewHolder(convertView);
+		convertView.setTag(holder);
 		bindView(holder, m, position);
 		container.addView(convertView, ViewPager.LayoutParams.MATCH_PARENT,
 				ViewPager.LayoutParams.MATCH_PARENT);
@@ -64,14 +96,18 @@
 	 * 绑定数据
 	 */
 	private void bindView(final ViewHolder holder, final MangermentDetail m, final int position) {
+		holder.remember(m, position);// 记录绑定时的数据和审核状态
 		holder.sj.setText(m.getDate_time() + " " + m.getSj());
 		holder.fzbm.setText(m.getFzbm());
 		holder.dd.setText(m.getDd());
 		holder.hynr.setText(m.getZqnr());
 		holder.cjdx.setText(m.getCjry());
-		if(m.getSfsh() == true){// 判断是否是审核过的数据
+		if(isReviewed(m)){// 判断是否是审核过的数据
 			holder.bottom_view.setVisibility(View.GONE);
 			holder.sftgimg.setVisibility(View.VISIBLE);
+			// 已审核的页面不再响应通过/不通过
+			holder.tg.setOnClickListener(null);
+			holder.btg.setOnClickListener(null);
 			if(m.getShjg() == true){// 判断通过还是不通过
 				holder.sftgimg.setImageResource(R.drawable.zxsl_tg);//通过
 			}else{
@@ -79,6 +115,8 @@
 			}
 		}else{
 			holder.bottom_view.setVisibility(View.VISIBLE);
+			// 页面可能被重新绑定，需显式隐藏审核结果
+			holder.sftgimg.setVisibility(View.GONE);
 			final OnItemClickListener itemClickListener = (OnItemClickListener) mContext;
 			holder.tg.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -110,6 +148,12 @@
 		public TextView hynr;
 		public ImageView sftgimg;
 
+		/** 当前页面绑定的数据、位置及绑定时的审核状态 */
+		MangermentDetail item;
+		int position;
+		boolean boundSfsh;
+		boolean boundShjg;
+
 		ViewHolder(View convertView) {
 			bottom_view = (LinearLayout) convertView.findViewById(R.id.bottom_view);
 			tg = (TextView) convertView.findViewById(R.id.tg);
@@ -121,6 +165,23 @@
 			hynr = (TextView) convertView.findViewById(R.id.hynr);
 			sftgimg = (ImageView) convertView.findViewById(R.id.sftgimg);
 		}
+
+		/**
+		 * 记录本次绑定的数据和审核状态
+		 */
+		void remember(MangermentDetail m, int position) {
+			this.item = m;
+			this.position = position;
+			this.boundSfsh = isReviewed(m);
+			this.boundShjg = isPassed(m);
+		}
+
+		/**
+		 * 数据的审核状态是否已与页面显示的不一致
+		 */
+		boolean isStale() {
+			return isReviewed(item) != boundSfsh || isPassed(item) != boundShjg;
+		}
 	}
 	
 	/**
@@ -132,6 +193,7 @@
 	
 	/**
 	 * 审核通过后更新数据
+	 * 已创建的页面会在刷新时按新的审核状态重新绑定
 	 */
 	public void notif(int position ,boolean shjg){
 		MangermentDetail md = eventList.get(position);
